When the MoPub banner from createBannerAd refreshes, the load callback tries to add the same view to the layout again, which throws and prints a stack trace on every refresh. The listener is also attached only after loading has started. Each refresh should simply keep the banner visible.

createBannerAd builds a MoPubView, sets the ad unit, calls loadAd(), and only then sets the BannerAdListener. Its onBannerLoaded adds the banner to the given RelativeLayout and makes the layout visible, inside a try/catch that prints any exception. A MoPub banner probably refreshes on its own and reports each refresh through onBannerLoaded with the same view. On the first callback the banner has no parent, so layout.addView works. On every later callback the banner already sits in the layout, so addView throws IllegalStateException. The catch swallows it and prints the stack trace. Because setVisibility comes after addView in the same try, that call is skipped on every refresh.

The fix is to add the view only when banner.getParent() is null, and then always call layout.setVisibility(View.VISIBLE). I considered detaching the banner from whatever parent it has and re-adding it to layout. That would quietly take the view back if a caller had moved the returned MoPubView somewhere else, so I keep the simpler check. A banner that has some other parent now skips addView and still has the layout made visible, instead of failing into the existing catch as it does today.

The listener order is the second part of the same problem. Loading starts before anything is listening. The callback is probably delivered later on the main thread, but attaching the listener first and calling loadAd() right after it makes the order obvious. It costs nothing. The offline path does not change: no ad unit, no listener and no load, which the method's doc comment already says.

Here is the first load and then one refresh under the current code. The first callback adds the banner and shows the layout. The refresh prints an IllegalStateException trace and leaves visibility untouched. With the change, the first callback behaves the same, and the refresh skips the add and sets the layout to VISIBLE. A test should call onBannerLoaded twice with the same view and check three things: the layout has exactly one child, it is visible, and no exception is thrown. It should also check that the listener is set before loadAd is called.

@@ -95,12 +95,15 @@
         MoPubView moPubView = new MoPubView(appContext);
         if (isNetworkAvailable()) {
             moPubView.setAdUnitId("YOUR_MOPUB_BANNER_AD_UNIT_ID");
-            moPubView.loadAd();
             moPubView.setBannerAdListener(new MoPubView.BannerAdListener() {
                 @Override
                 public void onBannerLoaded(MoPubView banner) {
                     try {
-                        layout.addView(banner);
+                        // Every refresh of the same view is reported here, so the view is attached
+                        // only the first time and later refreshes just keep the layout visible.
+                        if (banner.getParent() == null) {
+                            layout.addView(banner);
+                        }
                         layout.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -129,6 +132,8 @@
 
                 }
             });
+            // Load only once the listener is attached, so no load result can arrive unheard.
+            moPubView.loadAd();
         }
 
         return moPubView;
